The fleet vehicle record holds battery capacity and mileage range but offers no way to use them together. Any screen or planner that wants the vehicle's average consumption, the range left at a given charge level, or whether a trip is within reach has to redo the arithmetic itself. Each caller then decides on its own how to treat a zero or missing range and an out-of-bounds charge level. These figures belong with the vehicle. A range that is zero or not positive should give "unknown" rather than a division result, and impossible inputs should be rejected. Construction, equality, hashing, printing and JSON handling must not change.

The record does one thing today: it holds the five values the adapter parses (plate, VIN, model, battery capacity, mileage range), compares them field by field, hashes them and prints them. Both doubles are public final fields. Whoever needs a figure derived from them has to read the fields and do the division and multiplication at the call site. The record is a thin value type, and its two numeric fields only mean something when combined.

The combinations are simple, and that is why they should live in one place. Average consumption is batteryCapacity divided by mileageRange. The range left at a charge level is mileageRange times a fraction. The energy for a trip is consumption times distance. Whether a trip fits means comparing that remaining range with the distance. If every caller writes these by hand, the risk is not the arithmetic. The risk is the edge cases: a mileageRange of 0 gives Infinity from the division, a negative range gives a negative consumption, and a state of charge passed as a percentage such as 40 gives a range a hundred times too large.

I add four public instance methods right after the constructor: consumptionPerDistance, estimatedRange(stateOfCharge), energyRequiredFor(distance) and canReach(distance, stateOfCharge). They are methods rather than extra fields. Fields would change the constructor that the adapter calls, and the adapter might also have to write them out, which would change the JSON shape. Methods leave construction, the stored fields and the wire format exactly as they are. Because they are pure functions of final fields, recomputing them costs nothing worth caching.

The main design question is what an unusable range means. The adapter can hand over whatever the feed contains, so the constructor must keep accepting any double. Throwing there would break parsing of records that load fine today. I put the judgement in a private hasKnownRange check instead: the range counts as known only when it is greater than zero and finite. NaN fails the comparison on its own, and the finiteness test rules out Infinity. When the range is not known, consumptionPerDistance and estimatedRange return Double.NaN. That is the honest answer for "no figure", and it spreads naturally. energyRequiredFor multiplies by it and stays NaN. canReach compares NaN >= distance, which is false, so a vehicle with an unknown range is never reported as able to make a trip. I note this in the canReach doc comment so callers do not read false as "too far".

Arguments are a different matter. A state of charge outside 0 to 1, or a distance that is negative, NaN or infinite, is a caller's mistake, not data from the feed, so it gets an IllegalArgumentException with the bad value in the message. The state-of-charge check is written as !(soc >= 0 && soc <= 1), so NaN is rejected along with the out-of-range values. The distance check uses !(distance >= 0) for the same reason and adds an infinity test. canReach checks its distance before delegating, because estimatedRange only validates the charge and a bad distance would otherwise just turn into true or false. These helpers are private and go at the end of the class, next to hasKnownRange, so the public methods read as the domain operations.

Two examples. A vehicle with batteryCapacity 75 and mileageRange 500 has no derived figures in today's code. After the change, consumptionPerDistance gives 75 / 500, which is 0.15. estimatedRange(0.4) gives 200.0. energyRequiredFor(120) gives about 18. canReach(250, 0.4) is false because 200 is less than 250, while canReach(150, 0.4) is true. A vehicle whose mileageRange parsed as 0 would give Infinity from a hand-written division today. After the change it gives NaN for consumption and for estimatedRange(0.4), and canReach(10, 0.4) is false. Calling estimatedRange(40) on either vehicle throws instead of returning 20000.

I keep the units out of the code. The fields carry no unit, so the doc comments only say that consumption is in the capacity's unit per unit of the range's distance. The comment on batteryCapacity keeps its note about being a primitive and adds that the new methods pair it with mileageRange. mileageRange gains its own comment explaining the "unknown" rule. The header comment at the top of the file describes only storage, equality, hashing, printing and the JSON adapter, so it gets a sentence about the derived figures and how an unusable range is treated.

Nothing else moves. equals, hashCode and toString read only the five fields, and the new methods add no state. Equal records therefore stay equal, hashes stay identical, and the printed form keeps the same text. The owning vehicle's hashCode builds on this record's hashCode and is unaffected. The adapter keeps calling the same constructor and reading the same public fields, so reading and writing JSON stay as they are.

A test should pin down the finite case with exact expectations where floating point allows. estimatedRange(0.4) on range 500 should be 200.0, and consumption should be checked with a small tolerance. The test should also cover the boundaries: estimatedRange(0) is 0.0, estimatedRange(1) equals mileageRange, and canReach with a distance exactly equal to the remaining range is true. For unknown ranges, it should use 0, a negative value, NaN and positive infinity for mileageRange and assert NaN from consumption and estimatedRange and false from canReach. Finally, it should assert that a state of charge of -0.1, 1.1 or NaN, and a distance of -1, NaN or infinity, each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one fleet vehicle: plate, VIN, model name, battery capacity and mileage
  * range, with field-by-field equals, a hashCode built with multiplier 31 and a readable toString.
+ * It also derives average consumption, remaining range at a charge level and trip feasibility
+ * from the two numeric fields; a range that is not positive and finite counts as unknown and
+ * yields NaN (or false for trip checks) instead of a division result.
  * ApolloFleetVehicleInfoAdapter builds it from JSON and writes it back.
  */
 package apollo.fleet;
@@ -19,10 +22,14 @@
 
     /**
      * A primitive double, so it is never null; the adapter unboxes the parsed value before
-     * construction.
+     * construction. Paired with mileageRange it gives the vehicle's average consumption.
      */
     public final double batteryCapacity;
 
+    /**
+     * Distance covered on a full battery. Any value is accepted as parsed; a value that is not
+     * positive and finite is treated as unknown by the derived figures below.
+     */
     public final double mileageRange;
 
     public ApolloFleetVehicleInfo(String str, String str2, String str3, double d, double d2) {
@@ -31,6 +38,47 @@
         this.carModel = str3;
         this.batteryCapacity = d;
         this.mileageRange = d2;
+    }
+
+    /**
+     * Average energy per unit of distance, in batteryCapacity's unit per mileageRange's unit,
+     * or NaN when the range is unknown.
+     */
+    public double consumptionPerDistance() {
+        if (!hasKnownRange()) {
+            return Double.NaN;
+        }
+        return this.batteryCapacity / this.mileageRange;
+    }
+
+    /**
+     * Distance still available at the given state of charge, a fraction from 0 to 1, or NaN
+     * when the range is unknown.
+     */
+    public double estimatedRange(double stateOfCharge) {
+        checkStateOfCharge(stateOfCharge);
+        if (!hasKnownRange()) {
+            return Double.NaN;
+        }
+        return this.mileageRange * stateOfCharge;
+    }
+
+    /**
+     * Energy needed to drive the given distance at the average consumption, or NaN when the
+     * range is unknown.
+     */
+    public double energyRequiredFor(double distance) {
+        checkDistance(distance);
+        return consumptionPerDistance() * distance;
+    }
+
+    /**
+     * Whether a trip of the given length fits in the range left at stateOfCharge. Always false
+     * when the range is unknown, so false does not by itself mean the trip is too long.
+     */
+    public boolean canReach(double distance, double stateOfCharge) {
+        checkDistance(distance);
+        return estimatedRange(stateOfCharge) >= distance;
     }
 
     @Override
@@ -91,4 +139,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasKnownRange() {
+        return this.mileageRange > 0 && Double.isFinite(this.mileageRange);
+    }
+
+    private static void checkStateOfCharge(double stateOfCharge) {
+        if (!(stateOfCharge >= 0 && stateOfCharge <= 1)) {
+            throw new IllegalArgumentException("stateOfCharge must be between 0 and 1, was " + stateOfCharge);
+        }
+    }
+
+    private static void checkDistance(double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative, was " + distance);
+        }
+    }
 }
